Building the door card pages is harder to follow than it should be. One long loop body fetches the same list item again for every field, looks up all the views far from where they are used, including one that is never used, and repeats the same steps for each button. The page count guards against a state that cannot occur, and the two screen-opening taps duplicate each other. Please simplify this so that a card field or button can be changed in one obvious spot. Pages, taps and the public methods must behave exactly as they do today.

The weight of this adapter sits in the loop that turns door card items into pages. For each index it inflates `door_cards_item`, performs nine `findViewById` calls into locals, and then fills those locals much further down. To see what happens to the QR image or the background image, I have to match a declaration near the top of the body with a call near the bottom. Nothing there is wrong in its results, but each new field costs an entry in both halves.

The same body calls `doorCardItemList.get(i)` six times: for the phone number, community name, door password, QR content, expiry and background image. The index serves no other purpose, since no position is stored on the page or used to choose a view. That makes the index pure noise, and a loop over the items themselves says the same thing with less to read.

One of the nine lookups, `mPhotograph_door`, goes nowhere. The local is assigned and then never read in the loop body, so it changes nothing about the page. I drop it together with the other locals. The view itself stays in the layout and looks as it does now, because this code never touches it beyond finding it.

The buttons show a second kind of repetition. History, phone, visitor authorisation and refresh all get looked up, cast to a concrete widget type and given `this` as click listener. The casts serve nothing here, because `setOnClickListener`, `setTag` and `setVisibility` all belong to `View`. A small helper, `wireButton`, finds the view, attaches the adapter and returns the view, so the phone button can still receive its tag and the refresh button its visibility in the same statement.

I move the construction of one page into `createCardPage(DoorCardItem item)`, leaving the loop with a single `list.add`. That boundary follows the data: one item in, one filled view out. I consider splitting further, with separate methods for the QR code, the refresh button and the background, but each of those would have one caller and only a handful of statements. Once lookup and use sit next to each other, the method reads from top to bottom without them.

Another route would be to inflate lazily in `instantiateItem`, keeping only the items. It would shrink the list-building code too, but it changes when inflation and QR generation happen and whether a page keeps its view after being detached. That is a behaviour change with its own trade-offs, not a simplification, so the pages stay prebuilt and `instantiateItem` still only attaches one.

The field declarations cause some of the clutter elsewhere. `list` starts as null and the constructor immediately replaces it, which makes the null check in `getCount` look meaningful when it is not: no instance finishes construction with a null list. Initialising `list` at its declaration and making it final states that fact, and the compiler then rejects any later reassignment. `mContext` gets the same treatment, with its single assignment remaining in the constructor.

With that settled, `getCount` reduces to `list.size()`. The present branches return the size when it is above zero and 0 otherwise, and the size of an empty list is already 0. `instantiateItem` has a smaller echo of the same habit: it fetches `list.get(position)` once to attach it and again to return it. Holding the view in a local makes it plain that the attached view and the returned object are the same one.

In the click handler, the visitor authorisation and history branches each build an `Intent` from `mContext` and start it, differing only in the activity class. `openScreen(Class<?> activityClass)` takes over that pair of statements. I leave the chain of id comparisons as it is: a `switch` on `R.id` values would not compile if this code belongs to a library module, where those values are not constants, and the chain is short enough to read.

Take a list of two items as an example, the first with phone number "1001" and `getTimeExpired()` of 30, the second with "1002" and 0. Under the present lines the loop runs for `i` equal to 0 and 1 and adds two pages. The first has "1001" as the tag of its phone button and a visible, clickable refresh button; the second has "1002" and a refresh button set to `GONE` with no listener attached. `getCount` takes the first branch and returns 2. Under the new lines the loop visits the same two items in the same order, `wireButton` returns the phone view so that the same tag is set, and the test for a value above zero sends each item to the same side. `getCount` returns `list.size()`, again 2.

An empty list gives no pages and a count of 0 both ways: today through the `else` branch, afterwards directly from the size. A negative expiry hides the button just as 0 does, because the comparison is still strictly greater than zero. A null list still fails with a `NullPointerException` after the old pages are cleared, since the loop follows the clearing call and dereferences its argument in either form. I add no guard for that, because it would be a different decision.

I take care over the refresh button. It would be shorter to attach the listener unconditionally and choose the visibility with a conditional expression, since a `GONE` view receives no taps. I keep the listener inside the positive branch anyway, so that a hidden button has the same state as now. The click order of work inside a page also stays put: buttons first, then texts, QR image, refresh button and background. The one tiny shift is that the phone button's tag is now set just after its listener instead of just before, which no tap can observe because the page is not attached yet.

Callers are unaffected. The door card fragment constructs the adapter with its activity and hands `doorCard.getDoorCards()` to `setCarCardList`, and both signatures stay as they are. The new methods are all private. I leave the two identical `Util.px2sp(mContext, 460.0F)` arguments alone: sharing them through a local means declaring its type, which I would first have to check in `Util`, and the gain is small.

A test should pin down the mapping from item to page more than the structure. With the two items above, it should check the count, the texts, the tag on each phone button and the visibility of each refresh button, then pass a single item and expect a count of 1. It should also check that `instantiateItem` returns the very view it attached, and that tapping visitor authorisation and history starts `VisitorAuthActivity` and `AuthorizationListActivity` respectively, since swapping those two classes is the likeliest slip in this kind of tidying.

@@ -32,13 +32,12 @@
 import java.util.List;
 
 public class DoorCardPager extends PagerAdapter implements View.OnClickListener {
-	private List<View> list=null;
-	private Context mContext=null;
+	private final List<View> list = new ArrayList<View>();
+	private final Context mContext;
 	OnRefreshQrCodeListener onRefreshQrCodeListener;
 	
 	public DoorCardPager(Context context) {
 		this.mContext = context;
-        list = new ArrayList<View>();
 	}
 	
 	public void clearAdvertisementList() {
@@ -49,61 +48,59 @@
 		// Clearing first makes each call a replacement. For example, 3 items followed by 1 item
 		// leaves 1 page.
 		clearAdvertisementList();
-		for (int i = 0; i < doorCardItemList.size(); i++) {
-			View subView = LayoutInflater.from(mContext)
-					.inflate(R.layout.door_cards_item, null);
-			subView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			TextView mVillageName = (TextView) subView
-					.findViewById(R.id.pop_door_card_village_name);
-			TextView mCarcardNum = (TextView) subView
-					.findViewById(R.id.pop_gate_password);
-			ImageView mQrCode_door = (ImageView) subView
-					.findViewById(R.id.pop_qr_code_door);
-			ImageView mDoorPhone = (ImageView) subView.findViewById(R.id.pop_door_phone);
-			ImageView mHistoryRecord = (ImageView) subView.findViewById(R.id.pop_history_record_s);
-			ImageView mPhotograph_door = (ImageView) subView
-					.findViewById(R.id.pop_photograph_door);
-			TextView refreshQrCode = (TextView) subView.findViewById(R.id.pop_door_card_refresh);
-			mHistoryRecord.setOnClickListener(this);
-			// The number is read back from the tag in onClick, because one listener serves every
-			// page.
-			mDoorPhone.setTag(doorCardItemList.get(i).getPhoneNo());
-			mDoorPhone.setOnClickListener(this);
-			TextView mVisitorAuth = (TextView) subView.findViewById(R.id.pop_visitor_authorization);
-			mVisitorAuth.setOnClickListener(this);
-			ImageView mDoorImag = (ImageView) subView.findViewById(R.id.door_card_image);
-			mVillageName.setText(doorCardItemList.get(i).getCommName());
-			//获取门禁密码
-			mCarcardNum.setText(doorCardItemList.get(i).getDoorPwd());
-			//获取门禁密码的二维码
-			mQrCode_door.setImageBitmap(QRCodeUtils.generateQRCode(doorCardItemList.get(i).getQrCood(), Util.px2sp(mContext, 460.0F), Util.px2sp(mContext, 460.0F)));
-			// A positive timeExpired shows the refresh button and wires it up. Zero or a negative
-			// value hides it with GONE, so it takes no space.
-			if (doorCardItemList.get(i).getTimeExpired() > 0) {
-				refreshQrCode.setVisibility(View.VISIBLE);
-				refreshQrCode.setOnClickListener(this);
-			} else {
-				refreshQrCode.setVisibility(View.GONE);
-			}
-			// The same drawable is passed for all three image-option arguments.
-			YjlImageLoader.getInstance().displayImage(doorCardItemList.get(i).getDoorBgImag(),
-					mDoorImag,
-					YjlImageLoaderOption.createDisplayImageOptions(R.drawable.car_card_pop_icon_new,
-							R.drawable.car_card_pop_icon_new,
-							R.drawable.car_card_pop_icon_new));
+		for (DoorCardItem item : doorCardItemList) {
+			list.add(createCardPage(item));
+		}
+	}
 
-			list.add(subView);
+	/**
+	 * 创建一个门禁卡页面并填充数据
+	 */
+	private View createCardPage(DoorCardItem item) {
+		View page = LayoutInflater.from(mContext)
+				.inflate(R.layout.door_cards_item, null);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		wireButton(page, R.id.pop_history_record_s);
+		// The number is read back from the tag in onClick, because one listener serves every
+		// page.
+		wireButton(page, R.id.pop_door_phone).setTag(item.getPhoneNo());
+		wireButton(page, R.id.pop_visitor_authorization);
+		((TextView) page.findViewById(R.id.pop_door_card_village_name)).setText(item.getCommName());
+		//获取门禁密码
+		((TextView) page.findViewById(R.id.pop_gate_password)).setText(item.getDoorPwd());
+		//获取门禁密码的二维码
+		ImageView mQrCode_door = (ImageView) page.findViewById(R.id.pop_qr_code_door);
+		mQrCode_door.setImageBitmap(QRCodeUtils.generateQRCode(item.getQrCood(),
+				Util.px2sp(mContext, 460.0F), Util.px2sp(mContext, 460.0F)));
+		// A positive timeExpired shows the refresh button and wires it up. Zero or a negative
+		// value hides it with GONE, so it takes no space.
+		if (item.getTimeExpired() > 0) {
+			wireButton(page, R.id.pop_door_card_refresh).setVisibility(View.VISIBLE);
+		} else {
+			page.findViewById(R.id.pop_door_card_refresh).setVisibility(View.GONE);
 		}
+		// The same drawable is passed for all three image-option arguments.
+		ImageView mDoorImag = (ImageView) page.findViewById(R.id.door_card_image);
+		YjlImageLoader.getInstance().displayImage(item.getDoorBgImag(), mDoorImag,
+				YjlImageLoaderOption.createDisplayImageOptions(R.drawable.car_card_pop_icon_new,
+						R.drawable.car_card_pop_icon_new,
+						R.drawable.car_card_pop_icon_new));
+		return page;
+	}
+
+	/**
+	 * 为页面中的按钮设置点击监听，并返回该按钮
+	 */
+	private View wireButton(View page, int viewId) {
+		View button = page.findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public int getCount() {
-		if(list!=null&&list.size()>0){
-			return list.size();
-		}else{
-			return 0;
-		}
+		return list.size();
 	}
 
 	@Override
@@ -113,8 +110,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(list.get(position));
-		return list.get(position);
+		View page = list.get(position);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
@@ -127,20 +125,22 @@
 		// One handler serves all pages. Visitor authorisation and history open their screens, the
 		// phone button dials the number from its tag, and refresh is forwarded.
 		if (v.getId() == R.id.pop_visitor_authorization) {
-			Intent intent = new Intent(mContext, VisitorAuthActivity.class);
-			mContext.startActivity(intent);
+			openScreen(VisitorAuthActivity.class);
 		} else if (v.getId() == R.id.pop_door_phone) {
 			String phone = (String) v.getTag();
 			PhoneUtils.call(mContext, phone);
 		} else if (v.getId() == R.id.pop_history_record_s) {
-			Intent intent = new Intent(mContext, AuthorizationListActivity.class);
-			mContext.startActivity(intent);
+			openScreen(AuthorizationListActivity.class);
 		} else if(v.getId() == R.id.pop_door_card_refresh){
 			// A refresh tap does nothing when no listener is set.
 			if (onRefreshQrCodeListener != null) {
 				onRefreshQrCodeListener.onRefreshQrcodeClick();
 			}
 		}
+	}
+
+	private void openScreen(Class<?> activityClass) {
+		mContext.startActivity(new Intent(mContext, activityClass));
 	}
 
 	public OnRefreshQrCodeListener getOnRefreshQrCodeListener() {
